The workbench list test gives the approval bill only one history record, so it cannot tell whether the report list describes the latest approval step or just any step. Cover a bill that was rejected and then submitted again, so that showing an outdated step to users gets noticed.

The setup saves a single eb_historyapproverecord row for bill 86051: id 86071, operation 提交, the current user, timed at the moment of saving. The check on getApproveDesc expects the current user's name followed by 提交. With one row there is nothing to choose between, so a lookup that takes the newest record, the oldest one or whichever the database returns first satisfies the check equally well. The choice of the latest step is what matters to someone reading the list, and these lines do not pin it.

A bill that has been sent back and submitted again is the natural case, and it fits the data already here, since a rejection opinion with status "1" sits on the same process and bill. I give the bill a second record, id 86070, with operation 驳回 by user 86091, the approver of the running task, one hour before the submission. Both records stay on process 86111, so the link to the rejection opinion holds for each. Extending this scenario seems better to me than a separate test, which would need the same template, report and bill again for one more row.

The two times come from one Date value, so the gap is exactly 3600000 milliseconds and does not hang on how fast the saves run. I save the submission first and the rejection second, and the rejection has the lower id. If the lookup took the lowest id or the last saved row, it would get 86070, and the description would probably start with the approver's name and 驳回, which fails the existing startsWith check. With only 86071 present the same faulty lookup gets 提交 and passes. Choosing by audittime gets 86071 in both situations.

One limit remains: id and time rise together, so a lookup by highest id still passes. I accept that, because a later step normally has a later id, and I would have to check how the service orders the records before demanding more. The expected prefix, the auditor and the "✔" stay as they are; only the comment on the description needs to say which record it comes from, and the opening comment has to speak of two history records.

@@ -1,6 +1,6 @@
 /*
  * Saves three budget templates with an underway report each, gives them to users, then attaches a
- * workflow approval bill, a running task, a history record and a rejection opinion to the first
+ * workflow approval bill, a running task, two history records and a rejection opinion to the first
  * one. It then asks the service for the current user's report list. Templates and reports are
  * written through TestData.save; the rejection opinion is written with raw SQL.
  */
@@ -73,9 +73,15 @@
 		// this bill's id as text.
 		save("eb_approvebill", 86051L, "billno", "B001", "audittype", AuditTypeEnum.WORKFLOW.getType());
 		save(WorkflowServiceHelper.TASK_ENTITY, 86061L, "businesskey", "86051", "approverid", 86091L);
-		// Process 86111 is the link shared by this history record and the rejection opinion below.
+		// User 86091 rejects the bill and the current user submits it again an hour later. The later
+		// record is saved first, so taking the last saved row or the lowest id finds the wrong one.
+		Date submitted = new Date();
+		Date rejected = new Date(submitted.getTime() - 60 * 60 * 1000L);
+		// Process 86111 is the link shared by both history records and the rejection opinion below.
 		save("eb_historyapproverecord", 86071L, "process", 86111L, "approvebill", 86051L, "operationname", "提交",
-				"user", me, "audittime", new Date());
+				"user", me, "audittime", submitted);
+		save("eb_historyapproverecord", 86070L, "process", 86111L, "approvebill", 86051L, "operationname", "驳回",
+				"user", 86091L, "audittime", rejected);
 		// A rejection status of "1" on the same process and bill is expected to show as "✔" in
 		// getRejectHasModify.
 		DB.execute(BgFormConstant.DBROUTE, "insert into t_eb_approverejectopinion (fid, fprocessid, fapprovebillid,"
@@ -88,7 +94,8 @@
 		ReportEntryDto first = reports.get(0);
 		assertEquals("A1", first.getTemplateNumber());
 		assertEquals("Zhang", first.getAuditor());
-		// The approval description starts with the user's name followed by the operation name.
+		// The approval description starts with the user's name followed by the operation name, both
+		// taken from the later record and not from the rejection before it.
 		assertTrue(first.getApproveDesc().startsWith("Li 提交"), first.getApproveDesc());
 		assertEquals("✔", first.getRejectHasModify());
 		assertEquals("A3", reports.get(1).getTemplateNumber());
